The retry checks in the ad tests are looser than they look. The interstitial test steps 29 999 ms and then 1 ms from the moment of the first request. It never confirms that the failure has arrived and queued its retry before the clock starts. It also stops after the second load, so a helper that gave up after one retry, or retried at once after the second failure, would still pass. The banner helper checks that a retry is queued but never lets it run. The tests should time each wait from the failure that starts it, follow the retry chain one step further, and show that the banner stays hidden after the retry.

Today startBanner creates MainActivity and idles the main looper once, which delivers the posted ad answers. It then asserts that the earliest queued task is due at SystemClock.uptimeMillis() + 30_000, and returns the AdView. Because idle() does not move the clock, that comparison is already measured from the failure. What the helper never does is let the queued retry run. So the claim that the container "stays hidden" covers only the first failed load, not the state after a retry. The size tests inherit that gap.

The interstitial test is weaker. It calls AdUtils.adMobInterstitialAd twice and checks that loads is 1. Then it goes straight to idleFor(29_999) and idleFor(1). The failed answer gets delivered somewhere inside the first idleFor, and the retry it posts is only 30 000 ms away from the start of the test because that failure happens to arrive with no delay. Nothing pins down where the retry is queued or that it is queued at all before the clock moves. The comment "posted for 30 000 ms" is an assumption, not something the test checks.

The bigger gap is the end of the chain. The test stops at loads == 2, the moment the first retry fires. A helper that retries once and then gives up would satisfy every line. So would one that retries immediately after the second failure, or one that waits a different time on later attempts. The test name promises a retry thirty seconds after failure, and only the first failure is held to it.

I want a small private static helper that reports how far away the next main-looper task is, measured from the current uptime. ShadowPausedLooper's getNextScheduledTaskTime returns Duration.ZERO when nothing is queued, so the helper maps that case to -1. Otherwise it returns the scheduled time minus SystemClock.uptimeMillis(). Having it return a delay rather than an absolute time makes each assertion read as "30 000 ms from now". That is exactly the property in question, and an empty queue gives a readable failure (expected 30000, was -1) instead of an absolute-time mismatch. startBanner switches to the helper too, so both places state the expectation the same way.

In the interstitial test I deliver the first answer explicitly with idle() before any time passes. Then I assert that loads is still 1 and that the next task is exactly 30 000 ms away. The existing 29 999 / 1 step follows unchanged, and its comment is reworded so it no longer claims to know when the retry was posted; that is now asserted just above it. After loads reaches 2, the same pattern repeats: idle() to deliver the second failure, assert loads is still 2 and the delay is 30 000, then step 29 999 ms (still 2) and 1 ms (now 3).

Two examples. Suppose a helper schedules its retry only on the first failure. Under the present lines the test ends with loads == 2 after 30 000 ms and passes. Under the new lines the idle() after the second load leaves nothing queued, delayOfNextTask() returns -1, and the assertion for 30 000 fails. Now suppose a helper posts the second retry with no delay. The present test passes again. The new one sees the third load already issued by the idle(), so the assertEquals(2, loads) right after it fails, and the delay check would have caught it too.

Some timing details matter here. ShadowPausedLooper's idleFor advances the clock to each task that falls due within the interval, idling at each, and then sets it to the ending time and idles, so the second failure may already be delivered inside idleFor(1). The extra idle() is then a no-op. Either way the retry sits 30 000 ms after the current uptime, because the clock stands at the failure time when the answer arrives. The repeat call at the start is untouched, and so is its check that it adds no load while the request is pending. The loads field is still fresh per test instance, so the count of 3 needs no reset.

In startBanner, after the delay assertion, I keep the AdView in a local and step the looper 30 000 ms so the interstitial retry runs. Then I assert that the container is still View.GONE before returning the banner. No ad can load here, so hidden is the only correct state, and a regression that made the container visible on a retry or on any ad callback would now show up in both size tests. I deliberately do not assert that another 30 s retry is queued in the activity case. The earliest queued task might belong to something other than the interstitial, and the standalone interstitial test already covers the chain where the handler is under the test's control.

The file's header comment describes what startBanner and the last test check, so it has to be updated. It should say the banner must still be hidden after the retry, and that each 30 s wait is timed from the failure that starts it. No imports change: Duration, SystemClock and Looper are already imported, and the helper uses only the shadow looper calls the file already makes.

What this pins down is one retry queued exactly 30 s after each failed interstitial load, for at least two failures in a row, and a banner container that stays hidden through the first failure and the retry after it. Nothing is loosened. Every existing assertion either stays or is replaced by an equal check measured from the same instant. The two size tests still compare getAdSize() with assertSame as before.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and the interstitial helper under Robolectric, stepping the main looper by
- * hand. startBanner checks that the bottom banner container stays hidden through a failed load and
- * that a retry is queued 30 s ahead, then returns the banner for the size tests; the last test
- * counts interstitial requests over time.
+ * hand. startBanner checks that the bottom banner container stays hidden through a failed load,
+ * that a retry is queued 30 s after the failure and that the container is still hidden once that
+ * retry has run, then returns the banner for the size tests; the last test counts interstitial
+ * requests over time, timing each 30 s wait from the failure that starts it.
  */
 package feed.reader.app;
 
@@ -39,6 +40,19 @@
      */
     private int loads;
 
+    /**
+     * Milliseconds from the current uptime to the earliest task queued on the main looper, or -1
+     * when nothing is queued. Measuring from now rather than from the start of a test ties each
+     * expected delay to the failure that queued it.
+     */
+    private static long delayOfNextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
     private static AdView startBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         ViewGroup bannerLayout = activity.findViewById(R.id.bannerLayoutBottom);
@@ -50,10 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The banner's load failed, so it stays hidden.
         assertEquals(View.GONE, container.getVisibility());
-        // The interstitial's load failed too, and its retry waits 30 s.
-        assertEquals(SystemClock.uptimeMillis() + 30_000,
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        return (AdView) container.getChildAt(0);
+        // The interstitial's load failed too, and its retry waits 30 s from that failure.
+        assertEquals(30_000, delayOfNextTask());
+        AdView banner = (AdView) container.getChildAt(0);
+        // Running the retry brings no ad either, so the container must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000));
+        assertEquals(View.GONE, container.getVisibility());
+        return banner;
     }
 
     @Test
@@ -85,11 +102,24 @@
         // A repeat call while the first request is still pending adds no load.
         AdUtils.adMobInterstitialAd(ad, handler);
         assertEquals(1, loads);
-        // 29 999 ms leaves the retry, posted for 30 000 ms, 1 ms short; the next 1 ms makes it run
-        // and issue the second load.
+        // Delivers the failed answer; the retry it queues must wait a full 30 s from here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+        assertEquals(30_000, delayOfNextTask());
+        // 29 999 ms leaves the retry 1 ms short; the next 1 ms makes it run and issue the second
+        // load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999));
         assertEquals(1, loads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, loads);
+        // The second load fails as well; it must queue one more retry 30 s after its own failure
+        // instead of giving up or retrying at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads);
+        assertEquals(30_000, delayOfNextTask());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999));
+        assertEquals(2, loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, loads);
     }
 }
